Photos tagged from a Location lose most of the fix. loc2Exif stores only latitude and longitude, and exif2Loc gives back a Location holding nothing else, even when the photo has GPS altitude, time, speed or direction of travel. Carry those four through in both directions, respecting the units and references that EXIF defines, so that a fix survives a trip through a photo. Anything the Location does not have must leave the photo's existing tags alone, and a missing or unreadable extra must never cost the caller the coordinates. Coordinate results must stay as they are.

The two functions that move a fix between a Location and a photo handle only the coordinates. exif2Loc collects the latitude, the longitude and their two direction letters, sets the two numbers on a new Location and returns it. loc2Exif sets the direction letters beside the coordinates and goes straight to saveAttributes. Neither touches altitude, time, speed or bearing, although Location has a field for each of them and EXIF has a GPS tag for each.

The loss is quiet. A Location returned by exif2Loc says it has no altitude and reports a time of 0, whether or not the photo holds those values. Code that copies a fix from one photo to another by reading it here and writing it here therefore drops everything except the position, and nothing in the result hints that more was available.

I want to extend these two functions rather than put a second pair beside them. They already open the file, exif2Loc already decides whether the position is usable, and a separate reader would open the photo again only to fetch four optional values. The signatures stay as they are. A caller sees the difference in the returned Location, which can now have altitude, time, speed and bearing set, and in the saved photo, which can now hold the matching tags. Callers of convertPointToLocation, which is what the screens use for place names, are unaffected.

Three of the new tags are single rationals, so I need one small function that divides a numerator by a denominator. dms2Dbl already does exactly that three times inline. Moving the division into rational2Dbl and calling it from dms2Dbl keeps one double-precision definition of the text form. The order of evaluation has to be kept, because dms2Dbl returns whatever it has accumulated when a later piece fails. With "10/1,30/1,0/1" the present lines give 10 plus 30/60 plus 0, which is 10.5, and the shared function gives the same. With "10/1,x" both forms fail on the second piece and return 10.

The optional tags need a different failure rule from the coordinates. A photo without altitude is perfectly normal, so a missing tag should not print a stack trace or cause a rejection. optRational2Dbl returns NaN for a missing tag, for text that does not parse and for a zero denominator, and each reader leaves the Location field unset when it sees NaN. I prefer NaN to the 999 that dms2Dbl uses, since 999 metres is a perfectly good altitude.

Altitude is stored in EXIF as a magnitude, with a separate reference saying above or below sea level. Take a Location at latitude 10.5 with an altitude of -2.5. Today the photo gets the coordinate tags only, and exif2Loc returns a Location without altitude. With the change the altitude is written as "2500/1000" with reference "1", and exif2Loc turns that back into -2.5. An altitude of 123.456 becomes "123456/1000" with reference "0". A missing reference reads as above sea level.

Speed needs a conversion, because Location holds metres per second and EXIF offers kilometres per hour, miles per hour or knots. I write kilometres per hour, so 10 metres per second is stored as "36000/1000" with reference "K" and reads back as 10. On the way in all three units have to be honoured, since other software may have written the photo. A speed of "10/1" with reference "N" is ten knots, about 5.14 metres per second, and treating it as kilometres per hour would give roughly 2.78.

For bearing the right tag is the GPS track, which is the direction of movement. The image direction tag looks tempting for a photo, but it describes where the camera points, and Location does not know that. I write the track against true north. When reading, a track marked as magnetic is left out: converting it needs the local declination, and passing it through unchanged would present a magnetic angle as a true one.

Time is split over two tags, a date stamp and a time of day, both in UTC. I use one SimpleDateFormat pattern for the joined text and cut it at the space when writing. A time of 1500000000123 becomes "2017:07:14" and "02:40:00", and reads back as 1500000000000, so the milliseconds are dropped. The format is created on each use because SimpleDateFormat is not safe to share between threads, and I set it to be strict so that a placeholder date of zeros is refused instead of rolling over into some odd year. The locale is fixed to US so that the written digits do not follow the phone's language. If either tag is absent or the pair does not parse, the time stays at 0 as it is now.

dec2DMS cuts the seconds with an int cast, and I leave it exactly like that, because it decides what coordinates go into photos. The new dbl2Rational rounds instead. Speed is divided by a unit factor before it is stored, and floating point can land just under the intended thousandth; cutting there would shave a digit for no reason. Both forms use a denominator of 1000, so the stored values look alike.

A Location often lacks some of these values, which is why the writer asks hasAltitude, hasSpeed and hasBearing and treats a time of 0 as unset. In those cases I leave the photo's own tag alone, as happens today. The price is that a photo given a new position without altitude keeps its earlier altitude, and exif2Loc will now report it. Clearing the tag would avoid that mix, but it would destroy data that the caller never mentioned, and loc2Exif has no way to tell the caller that it did so. I state the rule in the comment instead.

The order inside exif2Loc matters. The extras are read only after the coordinates have been accepted and set, so a photo without a usable position still returns null and an altitude alone never produces a Location. That means the ExifInterface has to outlive the try block, so it is declared beside the other locals. The catch block returns, so the variable is always assigned by the time the extras are read.

On the writing side the extras are set just before saveAttributes, so the photo is still saved once. Any failure there is still printed and swallowed. The saved photo does reveal more about the moment it was taken, speed and time included, so whoever calls loc2Exif before sharing should know this; the calling code still has to be checked for that expectation.

Tests should write a full Location to a JPEG and read it back, comparing altitude, speed and bearing within a small tolerance and time to the second. They should cover a negative altitude, speeds marked "M" and "N", a magnetic track, a zero date and a zero denominator, each time asserting that the coordinates still arrive. One case should save a Location without extras over a photo that has them and check that the old tags remain. A few direct cases on dms2Dbl, including a null string returning 999 and a broken second piece, would pin down that sharing the division changes nothing there.

@@ -3,7 +3,9 @@
  * GPS tags through ExifInterface, and turns coordinates into a short place name with Geocoder. Of
  * the two readers, convertToDegreeFromExifString returns a PointF with latitude in x and longitude
  * in y. exif2Loc builds a Location and uses dms2Dbl's 999 sentinel to reject missing or unparsable
- * values. loc2Exif writes through dec2DMS, which stores seconds in thousandths.
+ * values. loc2Exif writes through dec2DMS, which stores seconds in thousandths. Both also carry
+ * altitude, time, speed and bearing where they are known; these are optional and never affect
+ * whether the coordinates are accepted.
  */
 package com.melrodor.android360.utils;
 
@@ -17,10 +19,31 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GeoUtils {
+
+    // The GPS date stamp and time stamp tags joined by a space; both are in UTC.
+    private static final String GPS_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    // Values of the reference tags that go with GPS altitude, speed and track.
+    private static final String ALTITUDE_ABOVE_SEA = "0";
+    private static final String ALTITUDE_BELOW_SEA = "1";
+    private static final String SPEED_KMH = "K";
+    private static final String SPEED_MPH = "M";
+    private static final String SPEED_KNOTS = "N";
+    private static final String TRACK_TRUE = "T";
+    private static final String TRACK_MAGNETIC = "M";
+
+    // Location keeps speed in metres per second; each constant is one EXIF unit in m/s.
+    private static final double KMH_IN_MPS = 1000.0 / 3600;
+    private static final double MPH_IN_MPS = 1609.344 / 3600;
+    private static final double KNOT_IN_MPS = 1852.0 / 3600;
 
 
     /**
@@ -186,6 +209,50 @@
     }
 
     /**
+     * Writes only the magnitude, rounded to three decimals, as a count over 1000: -2.5 gives
+     * "2500/1000". A sign, where the tag can have one, goes in its ref tag.
+     */
+    private static String dbl2Rational(double value) {
+        return Long.toString(Math.round(Math.abs(value) * 1000)) + "/1000";
+    }
+
+    /**
+     * Divides one "numerator/denominator" pair: "7/2" gives 3.5. Text that is not such a pair
+     * throws an unchecked exception, and a zero denominator gives infinity or NaN.
+     */
+    private static double rational2Dbl(String rational) {
+        String[] fracs = rational.split("/", 2);
+        return Double.valueOf(fracs[0]) / Double.valueOf(fracs[1]);
+    }
+
+    /**
+     * Reads an optional rational tag. A missing or unparsable value or a zero denominator gives
+     * NaN.
+     */
+    private static double optRational2Dbl(ExifInterface exif, String tag) {
+        String rational = exif.getAttribute(tag);
+        if (rational == null) return Double.NaN;
+        try {
+            double result = rational2Dbl(rational);
+            return Double.isInfinite(result) ? Double.NaN : result;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Built anew on each call because SimpleDateFormat is not thread-safe. It is strict, so a
+     * date of zeros fails to parse instead of rolling over.
+     */
+    private static SimpleDateFormat gpsTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(GPS_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Double-precision version of the same parse, used by exif2Loc; a null string fails at split
      * and so returns 999.
      */
@@ -194,12 +261,9 @@
         double result = 999;
         try {
             String[] pieces = sloc.split(",", 3);
-            String[] fracs = pieces[0].split("/", 2);
-            result = Double.valueOf(fracs[0]) / Double.valueOf(fracs[1]);
-            fracs = pieces[1].split("/", 2);
-            result += Double.valueOf(fracs[0]) / Double.valueOf(fracs[1]) / 60;
-            fracs = pieces[2].split("/", 2);
-            result += Double.valueOf(fracs[0]) / Double.valueOf(fracs[1]) / 3600;
+            result = rational2Dbl(pieces[0]);
+            result += rational2Dbl(pieces[1]) / 60;
+            result += rational2Dbl(pieces[2]) / 3600;
             return result;
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -207,6 +271,53 @@
         }
     }
 
+    /** A missing reference counts as above sea level. */
+    private static void readAltitude(ExifInterface exif, Location location) {
+        double altitude = optRational2Dbl(exif, ExifInterface.TAG_GPS_ALTITUDE);
+        if (Double.isNaN(altitude)) return;
+        String ref = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+        location.setAltitude(ALTITUDE_BELOW_SEA.equals(ref) ? -altitude : altitude);
+    }
+
+    /** Converts to metres per second; a missing reference counts as kilometres per hour. */
+    private static void readSpeed(ExifInterface exif, Location location) {
+        double speed = optRational2Dbl(exif, ExifInterface.TAG_GPS_SPEED);
+        if (Double.isNaN(speed)) return;
+        String ref = exif.getAttribute(ExifInterface.TAG_GPS_SPEED_REF);
+        double unit = KMH_IN_MPS;
+        if (SPEED_MPH.equals(ref)) unit = MPH_IN_MPS;
+        if (SPEED_KNOTS.equals(ref)) unit = KNOT_IN_MPS;
+        location.setSpeed((float) (speed * unit));
+    }
+
+    /**
+     * Skips a track measured from magnetic north, since Location expects true north and the
+     * declination is not known here.
+     */
+    private static void readBearing(ExifInterface exif, Location location) {
+        double track = optRational2Dbl(exif, ExifInterface.TAG_GPS_TRACK);
+        if (Double.isNaN(track)) return;
+        String ref = exif.getAttribute(ExifInterface.TAG_GPS_TRACK_REF);
+        if (TRACK_MAGNETIC.equals(ref)) return;
+        location.setBearing((float) track);
+    }
+
+    /** Needs both stamps; otherwise, or if they do not parse, the time stays 0. */
+    private static void readTime(ExifInterface exif, Location location) {
+        String date = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String time = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (date == null || time == null) return;
+        try {
+            location.setTime(gpsTimeFormat().parse(date + " " + time).getTime());
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read or has no usable coordinates. Altitude, speed,
+     * bearing and time are set only if the photo has them in readable form.
+     */
     public static Location exif2Loc(String filename) {
         String lat_str;
         String lon_str;
@@ -214,9 +325,10 @@
         String lon_dir; // "E"  "W"
 
         Location location;
-
-        try {
-            ExifInterface exif = new ExifInterface(filename);
+        ExifInterface exif;
+
+        try {
+            exif = new ExifInterface(filename);
             lat_str    = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             lon_str   = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             lat_dir   = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
@@ -240,12 +352,43 @@
         location = new Location("exif");
         location.setLatitude(dlat);
         location.setLongitude(dlon);
+        readAltitude(exif, location);
+        readSpeed(exif, location);
+        readBearing(exif, location);
+        readTime(exif, location);
 
         return location;
     }
 
 
     /**
+     * Sets the tags for whatever the location has besides its coordinates. Time is kept to the
+     * second, and a time of 0 counts as unset.
+     */
+    private static void writeExtras(ExifInterface exif, Location loc) {
+        if (loc.hasAltitude()) {
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, dbl2Rational(loc.getAltitude()));
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF,
+                    loc.getAltitude() < 0 ? ALTITUDE_BELOW_SEA : ALTITUDE_ABOVE_SEA);
+        }
+        if (loc.hasSpeed()) {
+            exif.setAttribute(ExifInterface.TAG_GPS_SPEED, dbl2Rational(loc.getSpeed() / KMH_IN_MPS));
+            exif.setAttribute(ExifInterface.TAG_GPS_SPEED_REF, SPEED_KMH);
+        }
+        if (loc.hasBearing()) {
+            exif.setAttribute(ExifInterface.TAG_GPS_TRACK, dbl2Rational(loc.getBearing()));
+            exif.setAttribute(ExifInterface.TAG_GPS_TRACK_REF, TRACK_TRUE);
+        }
+        if (loc.getTime() > 0) {
+            String[] stamps = gpsTimeFormat().format(new Date(loc.getTime())).split(" ", 2);
+            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, stamps[0]);
+            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, stamps[1]);
+        }
+    }
+
+    /**
+     * Writes the coordinates plus any altitude, speed, bearing and time the location has. Tags for
+     * values it lacks are left as they are in the file.
      * Any failure, including a missing file or a failed save, is printed and swallowed, so callers
      * cannot tell whether the tags were written.
      */
@@ -258,6 +401,7 @@
             // 0 gets "W"; dec2DMS has already dropped the sign.
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, loc.getLatitude() > 0 ? "N" : "S");
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, loc.getLongitude() > 0 ? "E" : "W");
+            writeExtras(exif, loc);
             exif.saveAttributes();
         } catch (Exception ex) {
             ex.printStackTrace();
